The entry's constructor takes its two components in a fixed order, and the comments already warn that exchanging them compiles and builds a different entry. There is no direct way to take an existing entry and get the one with primary and secondary roles exchanged. There is also no way to tell that two entries differ only by that exchange, because equality compares components by role. Code that reorders components therefore has to rebuild entries by hand and remember the argument order. I want the entry to produce its role-swapped counterpart, to recognise one, and to say whether it has a secondary component to swap.

Today the entry holds four final fields: key, second, first and parent. getPrimaryComponent returns second and getSecondaryComponent returns first, so which component plays which role depends only on constructor argument order. The constructor comment says swapping the two StandardComponent arguments still compiles. The hashCode comment says swapping generally changes the hash, and isContentSame delegates to equals, so roles matter there too. All of that is deliberate. What is missing is support for the one operation that order sensitivity makes error-prone: exchanging the roles on purpose.

A caller who wants the swapped entry today writes new ListItemV(item.parent, item.first, item.second, item.key). That works, but it forces the caller to recall that second comes before first. A mistake there produces the original entry again, silently. Detecting a swap between an old and a new list is worse. Equality and isContentSame both return false, so the caller has to compare four fields crosswise by hand.

I want to put this in the entry itself. A withSwappedComponents method returns a new entry with the same key and parent, with first as the new second and second as the new first. An isSwapOf method checks another object for exactly that relationship. A small hasSecondaryComponent query tells callers in advance whether a swap is possible. I prefer an instance method over a second constructor or a static factory with renamed parameters. A factory would still take two StandardComponent values in some order and would have the same pitfall, while a method on an existing entry cannot be called with its components the wrong way round.

The awkward case is first being null. The constructor passes key, second and parent to LayoutHelper.checkAllNotNull but not first, and hashCode uses nullableHash for first. So first is probably allowed to be null while second is not. Swapping such an entry would put null into second, which checkAllNotNull probably rejects with whatever error it raises. I check first myself and throw an IllegalStateException with a plain message instead, so the failure points at the swap rather than at a generic argument check. hasSecondaryComponent exists so callers can avoid that exception. Once first is known to be non-null, the constructor call inside the swap passes the null check for the same reasons the original entry did.

isSwapOf compares key and parent as equals does, and compares this.second with the other's first and this.first with the other's second, using Assertions.areEqual the way equals already does. It returns false for anything that is not a ListItemV. If second and first are equal, an entry counts as a swap of itself, which is correct because swapping it yields an equal entry. For an entry whose first is null, the other entry would need a null second, so isSwapOf will in practice return false. equals, hashCode, isContentSame and the getters are unchanged.

Take entry A built as new ListItemV(c, p, s, "k"), so its primary is p and its secondary is s. Today, producing B = new ListItemV(c, s, p, "k") needs the hand-written call above, and A.equals(B) and A.isContentSame(B) are both false with no way to relate them. With the new methods, A.withSwappedComponents() equals B, A.isSwapOf(B) and B.isSwapOf(A) are true, and A.isSwapOf(A) is false unless p equals s. For an entry D built as new ListItemV(c, p, null, "k"), hasSecondaryComponent is false and withSwappedComponents throws IllegalStateException instead of reaching the constructor's null check.

Several comments need updating. The class header should say the entry can produce and recognise its role-swapped counterpart. The constructor comment should point at withSwappedComponents as the intended way to get the exchanged entry. The isContentSame comment should mention isSwapOf as the role-insensitive relationship, since it currently only says components are compared by role. The hashCode comment stays true as written.

A test should pin down several cases. Swapping twice gives an entry equal to the original. The swapped entry's getPrimaryComponent returns the original's getSecondaryComponent, and the other way round. isSwapOf is true in both directions for a swapped pair and false for a different key or parent. It is false for an equal but unswapped entry with distinct components. Swapping an entry without a secondary component throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Pairs two StandardComponent values with a string key and a parent container in a final-field
- * list entry whose getters, equality and hash read those four values.
+ * list entry whose getters, equality and hash read those four values, and which can produce or
+ * recognise the entry with the two component roles exchanged.
  */
 package app.dispatch;
 
@@ -12,7 +13,8 @@
 
    /**
     * Takes second before first; because both parameters are StandardComponent, swapping the
-    * arguments compiles and builds a different entry.
+    * arguments compiles and builds a different entry. To get that entry on purpose from an existing
+    * one, use withSwappedComponents instead of repeating the argument order by hand.
     */
    public ListItemV(ParentContainer parent, StandardComponent second, StandardComponent first, String key) {
       // key, second and parent are passed before super() and before any assignment; first is not.
@@ -41,6 +43,24 @@
    @Override
    public final ItemComponent getPrimaryComponent() {
       return this.second;
+   }
+
+   /**
+    * Reports whether first is set; withSwappedComponents needs it because second must not be null.
+    */
+   public final boolean hasSecondaryComponent() {
+      return this.first != null;
+   }
+
+   /**
+    * Returns a new entry with the same key and parent whose primary component is this entry's
+    * secondary one and whose secondary component is this entry's primary one.
+    */
+   public final ListItemV withSwappedComponents() {
+      if (this.first == null) {
+         throw new IllegalStateException("Cannot swap components without a secondary component");
+      }
+      return new ListItemV(this.parent, this.first, this.second, this.key);
    }
 
    @Override
@@ -80,7 +100,22 @@
    @Override
    public final boolean isContentSame(Object other) {
       // Delegates to equals, so the two components are compared by role and not as an unordered
-      // pair.
+      // pair; isSwapOf recognises an entry whose roles are exchanged.
       return this.equals(other);
    }
+
+   /**
+    * Returns true if other has the same key and parent and holds this entry's components with
+    * their roles exchanged, that is, if it equals withSwappedComponents().
+    */
+   public final boolean isSwapOf(Object other) {
+      if (other instanceof ListItemV) {
+         ListItemV item = (ListItemV)other;
+         return Assertions.areEqual(this.key, item.key)
+            && Assertions.areEqual(this.second, item.first)
+            && Assertions.areEqual(this.first, item.second)
+            && Assertions.areEqual(this.parent, item.parent);
+      }
+      return false;
+   }
 }
